The pull-to-refresh test of the Messages tab only checks that the new entry heads the list. A refresh that put page one above the old rows instead of replacing them would still pass, leaving duplicates. A test should pin down that refreshing replaces the list.

Today pullToRefreshShowsNewEntries loads ten entries and adds "Entry 11" on the backend. It fires the SwipeRefreshLayout listener through reflection and waits until row 0 reads "Entry 11". It also checks that a page=1 request went out. That rules out appending the refreshed page at the end, since row 0 would then still be "Entry 10". It does not rule out inserting the fresh page at the top while keeping the old rows. In that case row 0 is "Entry 11" too, but the list holds twenty rows and every entry from 10 down to 2 shows twice. Nothing checks the row count after a refresh.

I want a second refresh case that checks the size and order once the refresh is done. The reflection that reaches mListener is written out in full inside the existing refresh tests. Rather than copy it a third time, I am adding a small pullToRefresh helper for the new case. I am leaving the existing tests as they are, so none of their checks change.

The page size is ten, which the scrolling test's comment also shows. After "Entry 11" is added, page one holds Entry 11 down to Entry 2, and Entry 1 drops off. Under a correct refresh the list then has exactly ten rows after the header, with "Entry 10" in row 1. Under the duplicating behaviour the count is 20, and row 1 is still "Entry 10". So the count assertion is what catches it, and the row 1 check confirms the order below the new entry.

One edge case is a second-page load after the refresh. The existing test relies on a full page keeping the list's end off screen, so no page two is fetched and the count should stay at ten. The wait on row 0 comes first so the assertions run after the refreshed data has arrived rather than against the old list.

@@ -82,6 +82,14 @@
         return backend.requests("GET", "/v1/notifications");
     }
 
+    /** Starts a refresh as the pull gesture would, through the layout's listener. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.favorites_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void theListShowsTheEntriesAndAppendsTheSecondPageOnScroll() {
         ListView list = messages(12);
@@ -108,6 +116,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Await.until(() -> "Entry 11".equals(((android.widget.TextView) row(list, 0).findViewById(R.id.message)).getText().toString()));
         assertTrue(pages().stream().skip(before).anyMatch(page -> "1".equals(page.param("page"))));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListRatherThanAddingToIt() throws Exception {
+        ListView list = messages(10); // a full page: no second page is asked for
+        routes.addNotification(me, sender, 3, "Entry 11", null);
+        pullToRefresh();
+        Await.until(() -> "Entry 11".equals(((android.widget.TextView) row(list, 0).findViewById(R.id.message)).getText().toString()));
+        // Page one now holds "Entry 11" down to "Entry 2", so the list keeps ten rows with no
+        // duplicates, and "Entry 10" follows the new entry.
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("Entry 10", ((android.widget.TextView) row(list, 1).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
